An app opened from a push notification has no supported way to ask which message brought it there. The id travels inside the intent under an internal, app-specific key, and only the click feedback reads it. Let the app get the message id from such an intent, before or after click feedback is sent, and get null for any other intent, so it can route the user properly.

rebuildNotifyActionIntent puts two extras on an intent: a boolean that marks it as coming from a push notification, and the message id. Both keys end in the app id, so they differ from app to app. The only reader of the id here is sendClickFeedBack, which builds the key itself, copies the id into a ClickFeedBean and hands nothing back. An app that wants to open the right page for a message would have to rebuild that key by hand and depend on a naming scheme that belongs to this class.

I add a public getNotifyMsgId(Intent) next to rebuildNotifyActionIntent, since the two are the read and write halves of the same thing. sendClickFeedBack then takes the id from it as well, so the key for reading the id is written once. The alternative is to have sendClickFeedBack return the id, but that ties a simple lookup to sending a broadcast, and an activity may want the id without reporting a click or after something else has already reported it. The key strings stay exactly as they are, because intents already waiting in notifications probably carry them.

The main decision is whether the lookup should respect the boolean mark. sendClickFeedBack sets that mark to false once it handles an intent, so that the same intent is not reported twice. If the new method checked it, the answer would depend on whether feedback ran first, and a click receiver in the app does pass its intent straight to sendClickFeedBack. The id extra itself is not touched by the feedback, so I read it alone and the order of calls stops mattering.

Take app id 6004 and an intent built with message id "m42". Today the caller gets the intent back with "m42" stored under a key ending in 6004, and no method returns it. With the new method, getNotifyMsgId gives "m42", and gives "m42" again after sendClickFeedBack has flipped the mark to false. A plain new Intent() gives null. An intent marked with a null message id also gives null, so it looks like an unmarked one; I accept that, as there is no message to route to. The click feedback still receives "m42" as before.

Unlike the feedback, this method is likely to be called on whatever intent starts an activity, including ones sent by other apps whose extras may fail to unpack. I catch the exception, print it and return null, which also covers a null intent. The comment in rebuildNotifyActionIntent has to name the new reader of the id. A test should pin down the id before and after sendClickFeedBack, null for an unmarked intent, and that the second sendClickFeedBack on one intent still sends no broadcast.

@@ -477,7 +477,7 @@
 			// reset to false on the intent, so handling the same intent again sends no second
 			// broadcast.
 			if(openFromMPSNotification(intent)){
-				String msgid = intent.getExtras().getString("key.notification.data.from.sina.mps."+mPref.getAppId());
+				String msgid = getNotifyMsgId(intent);
 				intent.putExtra("key.notification.from.sina.mps."+PreferenceUtil.getInstance(mContext).getAppId(), false);
 				LogUtil.debug("ClickFeedBack msgid = "+msgid);
 				ClickFeedBean msg = new ClickFeedBean();
@@ -502,11 +502,30 @@
 	 * @return
 	 */
 	public Intent rebuildNotifyActionIntent(Intent intent,String msgId){
-		// Sets the flag and message id that openFromMPSNotification and sendClickFeedBack later
+		// Sets the flag that openFromMPSNotification and the message id that getNotifyMsgId later
 		// read from the same keys.
 		intent.putExtra("key.notification.from.sina.mps."+PreferenceUtil.getInstance(mContext).getAppId(), true);
 		intent.putExtra("key.notification.data.from.sina.mps."+PreferenceUtil.getInstance(mContext).getAppId(), msgId);
 		return intent;
+	}
+
+	/**
+	 * get the id of the push message whose notification opened the intent.
+	 * It can be called before or after sendClickFeedBack.
+	 * @param intent
+	 * @return
+	 * message id, or null if the intent does not come from a push notification
+	 */
+	public String getNotifyMsgId(Intent intent){
+		// The flag is not checked here: sendClickFeedBack resets it to false but leaves the
+		// message id on the intent, so the id can still be read after the click is reported.
+		try {
+			return intent.getStringExtra("key.notification.data.from.sina.mps."+mPref.getAppId());
+		} catch (Exception e) {
+			// Any intent may be passed in, also one from another app whose extras cannot be read.
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
